A coupon carries a start and an end time, but the only thing a screen can get from them is two display dates. Nothing tells whether the coupon is not yet valid, valid or already over, and a coupon whose status says it was collected looks the same after its end time has passed. Screens should be able to ask a coupon where it stands in its validity period, how many days remain, and whether it ends within a given number of days. Missing or unreadable times must give a clear "unknown". Existing display dates and status answers must stay as they are.

The class stores startTime and endTime as plain strings and, apart from writing them to the parcel, does exactly one thing with them: dateParse turns a full time such as "2024-05-31 23:59:59" into "2024.05.31" for display. The parsed Date exists only inside the try block and is thrown away once it is formatted. Anything that wants to know whether the coupon still counts has to parse the string again and repeat the pattern.

The status side does not fill the gap. hasMineGet is a bare comparison of status with STATUS_GET, so its answer depends on whatever value status holds at that moment. An object that sits on a screen past its end time goes on answering true. That is correct for what the method claims, yet the name invites a reader to take it as "ready to use", so I want its comment to say that the times play no part in it.

Changing hasMineGet itself to look at the clock is the tempting shortcut, and I reject it. Generated Java bindings read it, and CouponActionViewHolder branches on it, so a time condition there would silently move expired coupons into the other branch. The period is a separate question and deserves separate methods, leaving each screen to decide how to combine the two answers.

For the period itself I want four outcomes rather than a boolean: upcoming, active, ended and unknown. A single "is valid" flag would merge a coupon that starts tomorrow with one that ended last week, and those call for different wording on screen. The companion object already expresses states as Int constants, so periodState returns an Int with PERIOD_ constants next to the existing ones instead of introducing an enum in a second style.

Unknown needs care, because both times are nullable strings and may also be empty or in another shape. One readable time can still settle the matter: an end in the past means ended, whatever the other field holds, and failing that a start in the future means upcoming. Only when neither applies and one time is unreadable does the method answer PERIOD_UNKNOWN. Claiming "active" from half the information would be a guess, and treating a blank as "no limit" would be a business rule that these strings do not state.

The end boundary is the easiest place to be subtly wrong. The stored pattern stops at seconds, while the clock gives milliseconds. Comparing now directly with the parsed end would declare a coupon ending at 23:59:59 over one millisecond into that last second. I therefore work with the first moment after the period, the parsed end plus one second, and treat the coupon as ended from that moment on. Both the state and the day count go through this one value, so they cannot disagree about the edge.

Take a coupon running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", with status equal to STATUS_GET. Today, at noon on 29 May and at noon on 2 June alike, the object offers "2024.05.31" as its end date and true from hasMineGet, with nothing to separate the two moments. With the new methods, 29 May at noon gives PERIOD_ACTIVE and 3 days left, since two and a half days remain and a begun day counts. 2 June gives PERIOD_ENDED and 0.

Rounding up is deliberate in daysLeft. With half a second to go, rounding down would print 0 for a coupon that can still be used, and 0 would then mean both "last day" and "over". Rounding up keeps 0 for the finished case alone. An unreadable end gives DAYS_UNKNOWN, which is -1, so it cannot be confused with a real count. A day here is 24 hours, so around a daylight saving change the figure can differ from a calendar count by one; for a hint on a coupon I accept that.

That negative marker has a trap: a caller writing daysLeft() <= 3 to pick out coupons about to end would also catch unknown and ended ones. This is the reason for endsWithin, which first requires PERIOD_ACTIVE and only then compares the days. It also keeps out a coupon that has not started, even if its whole period is short. I leave the number of days to the caller, because no threshold follows from this class and a default would be an invented product decision.

Each of the three methods takes the moment as a parameter with the current time as its default. That makes them testable without touching the system clock, and a list can judge all its rows against one instant. The Java binding classes already call methods such as startDate and endDate on this type, and Java does not see Kotlin default arguments, so I add JvmOverloads to give them the short form too.

Parsing should happen in one place, so I pull it out of dateParse into a private helper that returns a Date or null. dateParse then formats the Date, or returns its input when there is none. The results stay what they are: null still gives an empty string through the early return, "2024-05-31 23:59:59" still gives "2024.05.31", and the date-only "2024-05-31" still fails the full pattern and comes back unchanged. For the period that same date-only value counts as unreadable, so daysLeft answers -1 for it.

The helper creates a SimpleDateFormat on each call, as the present code does. I do not want to keep one in the companion object, because that class is not safe to share between threads and these methods may be called from anywhere. The strings carry no time zone, so they are read in the device's default zone, the same reading the display dates already use. If the server means a fixed zone, a device elsewhere is off by the difference; that still has to be checked, but state and displayed date at least agree with each other.

Nothing new is stored. The answers are computed from startTime and endTime on demand, so there is no extra field and the fixed order shared by writeToParcel and the Parcel constructor is left alone. The opening comment describes what the class does with the time strings, so it should mention the new use as well. The device clock can be wrong, which makes these answers suitable for display; whether a coupon is accepted is probably decided on the server.

Tests should pin the edges with a fixed now: one millisecond before the start is upcoming and the start itself is active; half a second into the final second is still active with 1 day left, and one second after the stored end is ended with 0. Exactly two days before the close must give 2, not 3. Further cases should cover a null or empty end with a past start, a future start with no end, endsWithin on an unknown period, and the three display results above.

@@ -2,7 +2,9 @@
  * Holds one coupon's data and moves it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two lists must change together. The status checks compare fields with the
- * companion constants, and startDate and endDate reformat the stored time strings for display. The
+ * companion constants, and startDate and endDate reformat the stored time strings for display.
+ * periodState, daysLeft and endsWithin read the same strings to place a moment in the coupon's
+ * validity period; their answers are computed on each call and never stored in the parcel. The
  * two BigDecimal amounts travel as Serializable objects, and a missing or wrongly typed value
  * comes back as zero.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CouponInfo(
     var id: Long = 0L, //优惠券ID
@@ -56,6 +59,20 @@
         const val IEMI_NO = 0
         const val IEMI_EXIST = 1
 
+        // Answers of periodState
+        const val PERIOD_UNKNOWN = 0
+        const val PERIOD_UPCOMING = 1
+        const val PERIOD_ACTIVE = 2
+        const val PERIOD_ENDED = 3
+
+        // Answer of daysLeft when endTime is missing or cannot be read
+        const val DAYS_UNKNOWN = -1
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfo> = object : Parcelable.Creator<CouponInfo> {
             override fun createFromParcel(parcel: Parcel): CouponInfo {
@@ -103,6 +120,10 @@
         return holdstatus
     }
 
+    /**
+     * Compares status only. The start and end times play no part here, so a coupon past its end
+     * time can still give true; periodState answers that question.
+     */
     fun hasMineGet(): Boolean {
         return status == STATUS_GET
     }
@@ -125,12 +146,20 @@
         date ?: return ""
         // A value holding only the date part, without the time, fails the parse with the full
         // pattern and so comes back in its original form.
+        val time = parseTime(date) ?: return date
+        return SimpleDateFormat(DATE_PATTERN).format(time)
+    }
+
+    /**
+     * Reads a stored time with the full pattern in the default time zone of the device. A missing
+     * or unparsable value gives null.
+     */
+    private fun parseTime(time: String?): Date? {
+        time ?: return null
         return try {
-            val sdf2 = SimpleDateFormat("yyyy.MM.dd")
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf2.format(sdf1.parse(date))
+            SimpleDateFormat(TIME_PATTERN).parse(time)
         } catch (e: Exception) {
-            date
+            null
         }
     }
 
@@ -140,6 +169,55 @@
 
     fun startDate(): String {
         return dateParse(startTime)
+    }
+
+    /**
+     * The first moment after the validity period, or null when endTime cannot be read. endTime
+     * has no milliseconds, so the whole second it names still belongs to the period.
+     */
+    private fun periodClose(): Long? {
+        val end = parseTime(endTime) ?: return null
+        return end.time + SECOND_MILLIS
+    }
+
+    /**
+     * Places now, in epoch milliseconds, against startTime and endTime and returns one of the
+     * PERIOD constants. One readable time is enough for PERIOD_UPCOMING or PERIOD_ENDED, while
+     * PERIOD_ACTIVE needs both. status is not looked at.
+     */
+    @JvmOverloads
+    fun periodState(now: Long = System.currentTimeMillis()): Int {
+        val start = parseTime(startTime)?.time
+        val close = periodClose()
+        return when {
+            close != null && now >= close -> PERIOD_ENDED
+            start != null && now < start -> PERIOD_UPCOMING
+            start == null || close == null -> PERIOD_UNKNOWN
+            else -> PERIOD_ACTIVE
+        }
+    }
+
+    /**
+     * Days of 24 hours until the period is over. A begun day counts as a whole one, so 0 always
+     * means that the period has ended. DAYS_UNKNOWN is returned when endTime cannot be read.
+     */
+    @JvmOverloads
+    fun daysLeft(now: Long = System.currentTimeMillis()): Int {
+        val close = periodClose() ?: return DAYS_UNKNOWN
+        val left = close - now
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * True only for a coupon in its active period with at most the given number of days left.
+     * Upcoming, ended and unknown periods all give false.
+     */
+    @JvmOverloads
+    fun endsWithin(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return periodState(now) == PERIOD_ACTIVE && daysLeft(now) <= days
     }
 
     /**
